The edge clock screen's result callback does two unrelated jobs inside one long switch, and the media-pick path does not handle the picker being cancelled. When the user backs out of the photo picker, the result is null, and that null is still handed on as if an image had been chosen. A cancelled pick should simply do nothing. At the same time, the permission branch should be easier to follow, with the dialog setup readable on its own. Both outcomes must stay exactly as they are today when a real image is picked or a permission answer arrives.

The callback takes a mode in its constructor. The fragment registers it once with mode 0 for the PickVisualMedia contract and once with mode 1 for the RequestPermission contract. In `onActivityResult`, mode 0 casts the result to a `Uri`. It checks the fragment parameter and wraps `new ActionDispatcher(21, uri, fragment)` in `AppUtils.withTryCatch`. There is no check of the `Uri` itself anywhere on that path.

The picker contract delivers null when the user leaves the picker without choosing anything. With the present lines, a cancelled pick still builds an `ActionDispatcher` with code 21 and a null `Uri` and runs it. What code 21 does with a null `Uri` is decided elsewhere, but it is probably meant to load or apply a picked image. At best it fails quietly inside the try/catch wrapper. At worst it acts on "no image" as if that were a choice. The callback is where the picker's answer is first read, so this is the natural place to tell "cancelled" apart from "picked".

For mode 0, I will stop right after the cast when `uri` is null and break out of the switch. A short comment will explain that this is the picker's cancel signal. Take a cancelled pick, where the result is null. Today the fragment check runs and `new ActionDispatcher(21, null, fragment)` is dispatched. Afterwards nothing is dispatched and the switch ends. Now take a picked content `Uri`. The code runs exactly as before: the position local is read, the fragment is checked, and `ActionDispatcher(21, uri, fragment)` goes through `withTryCatch` with the same third argument 3.

I considered putting the null check inside the dispatcher instead. But code 21 is one of several action codes the dispatcher probably serves, and the meaning "null means cancelled" belongs to this contract, not to the action. Checking here keeps the dispatcher unchanged for its other callers.

The default branch is the other half of the task. Its "true" path builds the permission dialog inline, about thirty lines deep inside a case block. It also calls `dialog.getWindow()` twice in a row, once to set the transparent background and once to set the layout. I will move the whole "true" path into a private `showPermissionDialog()` method and leave only a call in the switch. The "false" path, which reads two string resources and calls `fragment.showConfirmDialog` with `new EdgeResultHandler(fragment, 2)`, stays inline and unchanged. It is short and reads fine where it is.

Inside the new method the steps and their order are the same as today: inflate `DialogPermissionBinding`, create the `Dialog`, call `ClockViewUtils.setupDialog(dialog, root, true, true)`, and set the dim to 0 when that returns a non-null `Window`. Then come the background and layout. I will merge the two `getWindow()` lookups into one null-checked block that sets `new ColorDrawable(0)` and then `setLayout(-1, -2)`. That is safe because a `Dialog` hands back the same window object every time. When the window is null, both calls were skipped before and both are still skipped. After `dialog.show()`, the confirm button still gets `EdgeClockDialogClickListener(fragment, dialog, 0)` and the cancel button still gets mode 1. The only difference is that the listeners are created inline instead of through named locals.

Since `ColorDrawable` will now appear in a method of its own, I will import `android.graphics.drawable.ColorDrawable` beside the other Android imports instead of keeping the fully qualified name. This matches how `Dialog`, `Uri` and `Window` are already imported.

I will not make the permission branch null-safe. The RequestPermission contract always delivers a `Boolean`, and the existing comment already documents that a null there would throw on unboxing before any dialog is built. That comment stays true, because the unboxing line is untouched. The file header and the class Javadoc describe mode 0 as casting and passing the `Uri` along. Both become incomplete once a null result is ignored, so I will reword them to mention the cancelled pick.

Some edge cases to check. Any non-zero mode still reaches the default branch, so mode 1 from the permission launcher behaves as before. For mode 0, the fragment parameter check no longer runs on a cancelled pick. That is harmless, because the fragment comes from the constructor and is not used on that path. For a result of `Boolean.TRUE` in mode 1, the same dialog appears with the same window settings and listeners. For `Boolean.FALSE`, `showConfirmDialog` receives the notification permission title, the "pleas allow" message and an `EdgeResultHandler` in mode 2, exactly as now.

A test should pin down four things. A null result in mode 0 must not construct or run any `ActionDispatcher`. A non-null `Uri` in mode 0 must still dispatch with code 21 and the same fragment. Mode 1 with true must show a dialog whose two buttons carry listener modes 0 and 1. Mode 1 with false must still go through `showConfirmDialog` with the two resource strings.

@@ -1,13 +1,15 @@
 /*
  * Activity result callback for the edge clock screen; its mode picks how the result is read. Mode
- * 0 casts it to a Uri and passes it, with the fragment, to an ActionDispatcher with code 21 inside
- * AppUtils.withTryCatch. Other modes unbox it as a flag. True shows a full-width permission dialog
+ * 0 casts it to a Uri; a null Uri means the picker was cancelled and is ignored, any other Uri is
+ * passed, with the fragment, to an ActionDispatcher with code 21 inside AppUtils.withTryCatch.
+ * Other modes unbox it as a flag. True shows a full-width permission dialog
  * whose two buttons get EdgeClockDialogClickListener modes 0 and 1, and false opens the fragment's
  * confirm dialog with an EdgeResultHandler.
  */
 package app.clock.customization;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Window;
 
@@ -22,7 +24,8 @@
 
 /**
  * PermissionResultCallback receives activity results for EdgeClockCustomizationFragment.
- * Mode 0 handles a picked Uri; any other mode handles the notification permission result.
+ * Mode 0 handles a picked Uri and ignores a cancelled pick; any other mode handles the
+ * notification permission result.
  */
 public final class PermissionResultCallback<O> implements ActivityResultCallback<O> {
     
@@ -39,6 +42,11 @@
         switch (mode) {
             case 0: {
                 Uri uri = (Uri) result;
+                if (uri == null) {
+                    // The media picker delivers null when the user backs out without choosing
+                    // anything; there is no picked image, so nothing is dispatched.
+                    break;
+                }
                 int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 AppUtils.withTryCatch(null, new ActionDispatcher(21, uri, fragment), 3);
@@ -53,32 +61,7 @@
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 
                 if (isGranted) {
-                    DialogPermissionBinding dialogPermissionBinding = DialogPermissionBinding.inflate(fragment.getLayoutInflater());
-                    Dialog dialog = new Dialog(fragment.requireContext());
-                    // setupDialog may return a null Window; when it does not, the dim is set to 0
-                    // so the screen behind is not darkened.
-                    Window windowSetupDialog = ClockViewUtils.setupDialog(dialog, dialogPermissionBinding.root, true, true);
-                    if (windowSetupDialog != null) {
-                        windowSetupDialog.setDimAmount(0.0f);
-                    }
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // ColorDrawable(0) is fully transparent, so only the inflated layout
-                        // shows; the layout is then set to MATCH_PARENT (-1) width and
-                        // WRAP_CONTENT (-2) height.
-                        window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                    }
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        window2.setLayout(-1, -2);
-                    }
-                    dialog.show();
-                    // Both listeners get the same fragment and dialog; the mode tells them apart,
-                    // 0 for confirm and 1 for cancel.
-                    EdgeClockDialogClickListener edgeClockDialogClickListener = new EdgeClockDialogClickListener(fragment, dialog, 0);
-                    dialogPermissionBinding.confirmButton.setOnClickListener(edgeClockDialogClickListener);
-                    EdgeClockDialogClickListener edgeClockDialogClickListener2 = new EdgeClockDialogClickListener(fragment, dialog, 1);
-                    dialogPermissionBinding.cancelButton.setOnClickListener(edgeClockDialogClickListener2);
+                    showPermissionDialog();
                 } else {
                     String string = fragment.getString(R.string.notification_permission);
                     AppUtilsKt.checkNotNullAppend(string, "getString(R.string.notification_permission)");
@@ -92,4 +75,31 @@
             }
         }
     }
+    
+    /**
+     * Builds and shows the full-width permission dialog used when the permission result is true.
+     * Its confirm and cancel buttons get EdgeClockDialogClickListener modes 0 and 1.
+     */
+    private void showPermissionDialog() {
+        DialogPermissionBinding dialogPermissionBinding = DialogPermissionBinding.inflate(fragment.getLayoutInflater());
+        Dialog dialog = new Dialog(fragment.requireContext());
+        // setupDialog may return a null Window; when it does not, the dim is set to 0 so the
+        // screen behind is not darkened.
+        Window windowSetupDialog = ClockViewUtils.setupDialog(dialog, dialogPermissionBinding.root, true, true);
+        if (windowSetupDialog != null) {
+            windowSetupDialog.setDimAmount(0.0f);
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the inflated layout shows; the
+            // layout is then set to MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -2);
+        }
+        dialog.show();
+        // Both listeners get the same fragment and dialog; the mode tells them apart, 0 for
+        // confirm and 1 for cancel.
+        dialogPermissionBinding.confirmButton.setOnClickListener(new EdgeClockDialogClickListener(fragment, dialog, 0));
+        dialogPermissionBinding.cancelButton.setOnClickListener(new EdgeClockDialogClickListener(fragment, dialog, 1));
+    }
 }
